The COMMENTBODY check fails a Comment, Problem or Rationale only when its description has zero length. A description of a few spaces, or one that just says "TBD", counts as complete, so unfinished notes slip through a completeness check. Descriptions holding only whitespace, or only TBD, TBC or TODO, should fail too. Case should not matter, nor should trailing full stops, colons, exclamation or question marks. The "Log" window should say which of these was found. Zero-length descriptions must keep their present messages, and descriptions with real text, even text mentioning TBD, must still pass.

The whole decision today rests on itm.getDescription().isEmpty(). That is true only for a string of length zero, and the comment above it says outright that a description of spaces passes. For a check whose purpose is to find comments without a body, that is a narrow reading: three spaces tell a reader as little as nothing at all, and so does a lone "TBD".

Trimming before isEmpty would be the smallest step, but it covers only the whitespace half. It would also make the log claim that the description is empty when someone opening the element finds characters in it. I want the test to yield a reason instead of a yes or no, so a private helper, findGap, returns a short phrase for the log, or null when the description holds real text. The check method then fails whenever the phrase is not null.

For placeholders I compare the whole description with a short list: TBD, TBC and TODO. Searching for the words anywhere in the text would be wrong, because "Limit is 5 A, tolerance TBD" has a body and should go on passing. I leave "N/A" out on purpose, since it can be a deliberate answer and not a promise to write something later. The list is a constant array at the top of the class, so another word is easy to add.

People rarely type the bare word, so the helper ignores case and drops any run of full stops, colons, exclamation marks and question marks at the end before comparing. Take "todo:" as an input. Under the present condition its length is five, isEmpty is false, and the element passes. Under the new one the colon is dropped, "todo" matches TODO, and the check returns false with "Description = only the placeholder TODO" in the log. A description of three spaces also passes now; it will fail with "Description = only whitespace".

The zero-length case has to read exactly as before. For "" the helper returns "empty", so the description line still comes out as "Description = empty", and the error line keeps "has an empty description!" through its own branch. The other two cases share a second sentence, "has a description that holds", followed by the phrase. Forcing all three into one sentence would either change the existing text or need awkward juggling of articles.

Some edges are worth settling. A description of only "..." is stripped down to an empty word, which matches nothing in the list, so it passes as it does today; I am not trying to judge punctuation. The loop stops at zero, so that input cannot run off the front of the string. "TBD . ." passes too, because the stripping halts at the inner space. String.trim removes characters up to the ordinary space, so a description made of non-breaking spaces still passes. I accept that for a small rule.

More elements now reach the failure branch, and its header line dereferences getOwner. The comment there already states the assumption that the element has an owner, and it applies equally to whitespace and placeholder descriptions, so I leave it alone. The class comment does need new wording, because it says that only an empty description fails, and the remark about isEmpty not trimming becomes false and goes. Models that pass today may show new failures on these elements, which is the point of the change.

The check is constructed with just the registry, and that stays as it is. Existing tests expect a described Comment to pass and one added without a description to fail; both should hold, provided the sample text is not itself one of the three words. New tests should pin down failures for "   ", "TBD", "tbc" and "TODO...", and passes for "Tolerance TBD" and "...". One more on the log text for "" would guard the wording that must not move.

@@ -8,10 +8,15 @@
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
 
 /**
- * External check that fails a Comment, Problem or Rationale whose description is empty. The
- * constructor registers it with the check registry, and doExit unregisters it.
+ * External check that fails a Comment, Problem or Rationale whose description says nothing: it is
+ * empty, holds only whitespace, or holds only a placeholder such as TBD. The constructor registers
+ * it with the check registry, and doExit unregisters it.
  */
 public class COMMENTBODY extends RPExternalCheck {
+
+	/** Words that stand for text still to be written. Compared without regard to case. */
+	private static final String[] PLACEHOLDERS = { "TBD", "TBC", "TODO" };
+
 	public COMMENTBODY(IRPExternalCheckRegistry chkReg) {  
 		connect(chkReg);
 	}
@@ -25,20 +30,48 @@
 		IRPModelElement itm = ElementToCheck;
 		IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
 		
-		// Only a zero-length description fails. A description of spaces passes because isEmpty
-		// does not trim.
-		if (itm.getDescription().isEmpty())
+		// A null gap means that the description holds real text.
+		String gap = findGap(itm.getDescription());
+		if (gap != null)
 		{
 			// getOwner is dereferenced for the header, so this assumes the element has an owner.
 			app.writeToOutputWindow("Log", "\n\n***Performed COMMENTBODY Check on " + itm.getMetaClass() + ":" + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n");
 			app.writeToOutputWindow("Log", "\t" + itm.getMetaClass() + " = " + itm.getName() + "\n");
-			app.writeToOutputWindow("Log", "\t" + itm.getMetaClass() + " Description = empty\n");
-			app.writeToOutputWindow("Log", "\tERROR: " + itm.getMetaClass() + " " + itm.getName() + " has an empty description!\n");
+			app.writeToOutputWindow("Log", "\t" + itm.getMetaClass() + " Description = " + gap + "\n");
+			if (itm.getDescription().isEmpty())
+				app.writeToOutputWindow("Log", "\tERROR: " + itm.getMetaClass() + " " + itm.getName() + " has an empty description!\n");
+			else
+				app.writeToOutputWindow("Log", "\tERROR: " + itm.getMetaClass() + " " + itm.getName() + " has a description that holds " + gap + "!\n");
 			return false;
 		}
 		else
 			return true;		
 
+	}
+
+	/**
+	 * Says what keeps a description from counting as a body. The result is worded for the "Log"
+	 * output window, and is null when the description holds real text.
+	 */
+	private static String findGap(String description) {
+		if (description.isEmpty())
+			return "empty";
+
+		String text = description.trim();
+		if (text.isEmpty())
+			return "only whitespace";
+
+		// Marks after the word do not make it a body, so "TBD..." and "todo:" count as well.
+		int end = text.length();
+		while (end > 0 && ".:!?".indexOf(text.charAt(end - 1)) >= 0)
+			end--;
+		String word = text.substring(0, end).trim();
+
+		for (String placeholder : PLACEHOLDERS) {
+			if (placeholder.equalsIgnoreCase(word))
+				return "only the placeholder " + placeholder;
+		}
+		return null;
 	}
 
 	public boolean getCompleteness() {
